When loading the students of a newly tapped class fails, the student labels of the previously selected class stay on screen under the new class's check mark. Tapping one of those labels opens the referral info screen for a student of the old class, tagged with the new class's name. Tapping the failed class again does nothing, so there is no way to retry short of leaving the screen. A failed class reload on return can also leave two classes checked. The labels on screen should always belong to the checked class, and a failed class should be retryable by tapping it again.

The screen keeps one piece of selection state, nowPosation, and treats it as the answer to two questions: which class is checked, and which class the labels in labelsView belong to. setClassPosation updates nowPosation as soon as a class is tapped, before the presenter has returned anything. The student list and labels change only in getStudentInfo. For the time between the tap and a successful response, and forever if the response is an error, nowPosation points at the new class while studentList still holds the old class's students.

The label click handler only checks that studentList is non-empty and that nowPosation is not -1. It then copies classList.get(nowPosation).getClassName() onto studentList.get(position) and sends that student as JSON to ReferralInfoActivity. Take classes A, B and C with A selected and students x and y shown. The user taps B and the request fails. errorInfo only hides the overlay, so nowPosation is 1, B is checked and the labels still read x and y. Tapping x sends x with class name B. That is a wrong record handed to the referral form, not a cosmetic glitch.

The same failure blocks recovery. Tapping B again reaches setClassPosation with nowPosation equal to posation, so it takes the else branch, hides the overlay and makes no request. The user is stuck with the stale labels until they switch to another class and back, or leave the screen.

onResume has a related problem. It sets nowPosation to -1 but leaves the check flag on the item it pointed to, and it leaves the students on screen. Normally getSchoolClass replaces classList with fresh objects, so the stale flag disappears. If getSchoolClass fails, errorClass only hides the overlay. The old list stays with its old item still checked, nowPosation is -1 and the old labels are still shown. Say C at index 2 was selected and the reload fails. Tapping A then skips the uncheck, because nowPosation is -1, and checks A, so A and C both show as checked.

My fix separates the two questions. I add a second index, studentPosation, that records which class the contents of studentList belong to. It is -1 whenever no class's students are loaded. getStudentInfo sets it from nowPosation when a response arrives. The label click handler uses studentPosation instead of nowPosation, both as its guard and for the class name. A label can then only ever be tagged with the class its student was fetched for.

Whenever the selection changes, or the students are about to be fetched again, the old students have to go immediately. A new private helper, clearStudents, empties studentList, sets labels to an empty array, hands that to labelsView.setLabels and resets studentPosation to -1. setLabels is already called with an empty array in getStudentInfo, so this uses the widget the same way. setClassPosation calls the helper in its request branch, just before presenter.getStudentInfo. Between the tap and the response the labels area is empty instead of showing the previous class.

Retry comes from widening the request condition in setClassPosation. It now requests when nowPosation differs from posation or when studentPosation differs from posation. Tapping the already-loaded class still hides the overlay and does nothing. Tapping a class whose students are not loaded asks again. That covers a failed load and a load still in flight. In the failed-B example, B's tap clears the labels, the failure leaves studentPosation at -1, and the next tap on B sends a new request for B's id. The uncheck of the old item stays guarded by nowPosation != -1. On a retry of the same class it unchecks and then checks the same item, which is harmless.

In onResume I uncheck the item at nowPosation before resetting it to -1. Then I call clearStudents and notifyDataSetChanged, so the list redraws without a stale mark. nowPosation is always a valid index or -1 there, because classList only changes in getSchoolClass. That callback either selects index 0 or leaves nowPosation at the -1 that onResume set. After a failed reload, no class is checked, no labels can be opened, and tapping any class loads it cleanly.

The existing comment in onResume says that keeping nowPosation at 0 would make the reload only hide the overlay. That stops being true, because clearStudents resets studentPosation and the widened condition would fetch anyway. I rewrite the comment to describe the uncheck and clear, and to say the following setClassPosation(0) always fetches. The comment on errorClass and errorInfo still holds: neither shows a toast. I extend it to say what state each failure now leaves behind and that tapping the class retries. The bodies of the two error callbacks do not change, since the students were already cleared when the request went out. The javadoc of setClassPosation gains the retry case and the emptied labels. Its worked example, nowPosation 2 and a tap on 0, still holds.

I considered keeping nowPosation as the only index and simply restoring the previous selection in errorInfo. That would make the check mark jump back to a class the user did not just pick. It would also need the previous index remembered somewhere, which is a second field anyway, but with murkier meaning. Another option was to leave the old labels visible but disable clicks until the new students arrive. That still shows the wrong class's students under the checked class, and the user cannot tell them apart. Clearing plus a dedicated index is the smallest change that makes the screen honest.

One limit remains. getStudentInfo does not say which class id it answers, so the screen cannot tell a late response from the current one. If two student requests overlap and come back out of order, studentPosation takes nowPosation at the time of the later arrival. The loading overlay shown before each request probably keeps this from happening in practice. Solving it properly would need the presenter to echo the id, which is outside this class.

Tests should pin down the following. After a tap on a new class followed by errorInfo, studentList is empty, labels is empty and a label click starts nothing. A second tap on that class calls presenter.getStudentInfo again with its id. A tap on the already-loaded class makes no request and hides the overlay. After getStudentInfo for class A, a label click carries A's class name. After onResume followed by errorClass, no item in classList is checked, and tapping index 0 leaves exactly one checked item.

For callers nothing changes. ReferralActivity and ReferralHistoryActivity still open the screen with start(context), the MailListView callbacks keep their signatures, and the JSON sent to ReferralInfoActivity has the same shape. The only visible differences are that the labels empty while a class is loading or after it fails, and that retapping a failed class retries.

@@ -61,6 +61,12 @@
      * handler relies on it to find the class name.
      */
     int nowPosation = -1;
+    /**
+     * Index into classList of the class whose students are in studentList, or -1 while they are
+     * being fetched, after a failed fetch or before any class is chosen. It is taken from
+     * nowPosation when the students arrive, and the label click handler uses it for the class name.
+     */
+    int studentPosation = -1;
 
     @Override
     protected int getContentView() {
@@ -82,12 +88,12 @@
         referralClassRecycle.setLayoutManager(new LinearLayoutManager(this));
         referralClassRecycle.setAdapter(classAdpter);
         labelsView.setOnLabelClickListener((v, data, position) -> {
-            // Needs both students and a selected class; with nowPosation at -1 the classList
-            // lookup below would fail.
-            if (studentList.size() > 0 && nowPosation != -1) {
-                // Copies the selected class's name onto the student object so it travels with the
-                // JSON to the info screen.
-                studentList.get(position).setClassName(classList.get(nowPosation).getClassName());
+            // Needs loaded students and the class they were fetched for; with studentPosation at
+            // -1 the shown labels belong to no class and the classList lookup below would fail.
+            if (studentList.size() > 0 && studentPosation != -1) {
+                // Copies the name of the class the students were loaded for onto the student
+                // object so it travels with the JSON to the info screen.
+                studentList.get(position).setClassName(classList.get(studentPosation).getClassName());
                 ReferralInfoActivity.start(ReferralCheckActivity.this, new Gson().toJson(studentList.get(position)));
             }
         });
@@ -100,10 +106,15 @@
     protected void onResume() {
         super.onResume();
         showLoadingMsg("");
-        // Clearing the selection means the setClassPosation(0) that follows the reload always
-        // differs from nowPosation and fetches students again; if it stayed at 0 the reload would
-        // only hide the overlay and the student labels would not refresh.
+        // The old selection is unchecked and its labels dropped, so a failed reload leaves no
+        // class marked and no students that could be opened under a class that is not selected.
+        // Clearing the selection also means the setClassPosation(0) that follows the reload always
+        // fetches students again.
+        if (nowPosation != -1)
+            classList.get(nowPosation).setCheck(false);
         nowPosation = -1;
+        clearStudents();
+        classAdpter.notifyDataSetChanged();
         presenter.getSchoolClass();
     }
 
@@ -125,6 +136,8 @@
     public void getStudentInfo(BBDPageListEntity<MailChildResp> list) {
         studentList.clear();
         studentList.addAll(list.getData());
+        // From here on the labels belong to the checked class.
+        studentPosation = nowPosation;
         if (studentList.size() > 0) {
             // Builds one label per student in list order, e.g. three students give a three-element
             // array with label 0 naming studentList.get(0).
@@ -140,7 +153,9 @@
     }
 
     /**
-     * Class and student load failures only hide the overlay; unlike error, they show no toast.
+     * Class and student load failures only hide the overlay; unlike error, they show no toast. A
+     * failed class load leaves no class checked and no students shown. A failed student load
+     * leaves the checked class without students, so tapping it again retries the request.
      */
     @Override
     public void errorClass(String msg) {
@@ -179,18 +194,21 @@
     }
 
     /**
-     * Moves the checked mark from the old class to the new one and loads its students. Choosing
-     * the already selected class makes no request and just hides the overlay again; e.g. with
-     * nowPosation 2 and a tap on 0, item 2 is unchecked, item 0 is checked and its id is
-     * requested.
+     * Moves the checked mark from the old class to the new one and loads its students. The labels
+     * of the previous class are dropped before the request, so they can never be opened under the
+     * newly checked class. Choosing the already selected class makes no request and just hides the
+     * overlay again, unless its students have not arrived (for example after a failed load), in
+     * which case they are requested again; e.g. with nowPosation 2 and a tap on 0, item 2 is
+     * unchecked, item 0 is checked, the labels are emptied and its id is requested.
      */
     private void setClassPosation(int posation) {
         showLoadingMsg("");
-        if (nowPosation != posation) {
+        if (nowPosation != posation || studentPosation != posation) {
             if (nowPosation != -1)
                 classList.get(nowPosation).setCheck(false);
             classList.get(posation).setCheck(true);
             nowPosation = posation;
+            clearStudents();
             presenter.getStudentInfo(classList.get(posation).getId());
         } else
             hideLoadingMsg();
@@ -198,6 +216,17 @@
         classAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the student labels and forgets which class they belonged to, so no label can be
+     * clicked until the students of the checked class arrive.
+     */
+    private void clearStudents() {
+        studentList.clear();
+        labels = new String[0];
+        labelsView.setLabels(labels);
+        studentPosation = -1;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReferralCheckActivity.class);
         context.startActivity(intent);
